The OTP tests only ever deliver the verification SMS in the GSM 7-bit alphabet. Real messages that contain any character outside that alphabet, such as a rupee sign or text in an Indian script, arrive in UCS-2 instead. Nothing checks that the app still finds the code in such a message. The PDU helper cannot build one either: it masks every character to 7 bits, which silently mangles anything outside ASCII. I want the helper to be able to build a UCS-2 message, and a test that a UCS-2 SMS carrying the code verifies the mobile and opens home.

Today `deliverPdu` writes a data coding scheme byte of 0x00, meaning the 7-bit default alphabet. It then packs each character with `(c & 0x7f)` into septets. The user data length is the character count. That suits plain ASCII OTP texts, but it is the only encoding the tests can produce. Both SMS tests therefore exercise one decoding path of whatever reads the PDUs on the app side.

The gap matters because Indian carriers and senders often send UCS-2 as soon as one character falls outside the GSM alphabet. The 7-bit path also gives wrong results for such text instead of failing. Take the rupee sign, U+20B9. Masked to 7 bits it becomes 0x39, which the receiver reads as the digit '9'. A test author who put such a character in a message would get a PDU with an extra digit in it. That could even make a code-extraction bug look like a pass or a fail for the wrong reason.

I want an optional encoding on `deliverPdu`. The existing two-argument signature stays and delegates with `ucs2` set to false, so both current SMS tests build exactly the same bytes as before. A three-argument overload takes a `ucs2` flag.

With the flag set, the coding scheme byte becomes 0x08. The user data length counts octets, not characters: two per character. Each Java char goes out high byte first, which is the big-endian order the 3GPP decoder expects.

I put the UCS-2 branch right after the time stamp and return early from it. That way the septet-packing loop and its worked "AB" comment stay untouched and still describe the 7-bit path exactly. The address, protocol and time stamp bytes are shared by both encodings, so nothing else in the PDU layout moves.

I considered generalising by passing the raw coding scheme byte instead of a boolean. That would invite values such as 8-bit data that the helper cannot encode. A boolean names the two encodings the helper really supports and keeps the call sites readable.

Compare the same input under each path. For "AB", the current and default path give a length of 2 and the bytes 0x41 0x21, as the existing comment works out. The UCS-2 path gives a length of 4 and the bytes 0x00 0x41 0x00 0x42. For a lone rupee sign, the 7-bit path writes a length of 1 and the byte 0x39. The UCS-2 path writes a length of 2 and the bytes 0x20 0xB9, which decodes back to the rupee sign.

There is one edge to keep in mind. The length is a single byte, and one SMS holds 140 octets, so a UCS-2 text longer than 70 characters does not fit one PDU. The helper does not split messages; the 7-bit path has the same limit at 160 characters and does not guard it either. The OTP message from the store is probably short, so I leave that alone rather than add concatenation the tests do not need.

The new test mirrors `theCodeReadFromTheSmsIsVerified`. It requests a code and takes the full text of the first message sent to the mobile. It wraps that text in a UCS-2 PDU with format "3gpp", broadcasts it and calls `assertVerified`. That pins down that the mobile is marked verified, the status becomes login-done and HomeActivity opens with from set to OtpScreen. I deliberately reuse the stored text unchanged rather than inventing a message with special characters. The test then depends only on the encoding, not on any guess about how the app picks the code out of the wording.

The file header comment says what `deliverPdu` builds, so I extend it to mention both alphabets. The helper's own doc comment stays on the two-argument form, and the new overload gets its own doc comment that says when UCS-2 is used.

@@ -2,7 +2,8 @@
  * Drives OtpActivity after sign-up: the code is requested with resend, then typed or delivered as
  * an SMS broadcast, and the backend store must mark the mobile verified before home opens. setUp
  * reaches the screen the way the launcher does and keeps its controller so a test can pause and
- * resume it. deliverPdu builds the raw SMS the broadcast carries.
+ * resume it. deliverPdu builds the raw SMS the broadcast carries, in the 7-bit alphabet or in
+ * UCS-2.
  */
 package com.garmeto.bcapo;
 
@@ -129,6 +130,19 @@
     }
 
     @Test
+    public void theCodeReadFromAUcs2SmsIsVerified() {
+        requestCode();
+        // A message with any character outside the GSM alphabet is sent in UCS-2; the same text
+        // in that encoding must still give up the code.
+        String text = Backend.get().store.sentTo(user.mobile).get(0).text;
+        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        sms.putExtra("pdus", new Object[] {deliverPdu("+919800000000", text, true)});
+        sms.putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        assertVerified();
+    }
+
+    @Test
     public void anEmptyOrWrongCodeIsRefused() {
         // Verify with an empty field is refused locally with a toast.
         click(screen, R.id.verifyBtn);
@@ -152,6 +166,14 @@
 
     /** A GSM SMS-DELIVER PDU (3gpp) from the number with the text in the 7-bit alphabet. */
     static byte[] deliverPdu(String from, String text) {
+        return deliverPdu(from, text, false);
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU (3gpp) from the number with the text in the 7-bit alphabet, or in
+     * UCS-2 when ucs2 is set.
+     */
+    static byte[] deliverPdu(String from, String text, boolean ucs2) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre
         pdu.write(0x04); // SMS-DELIVER
@@ -167,8 +189,19 @@
             pdu.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
         }
         pdu.write(0x00); // protocol
-        pdu.write(0x00); // 7-bit default alphabet
+        // The data coding scheme: 0x00 is the 7-bit default alphabet, 0x08 is UCS-2.
+        pdu.write(ucs2 ? 0x08 : 0x00);
         pdu.writeBytes(new byte[] {0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00}); // time stamp
+        if (ucs2) {
+            // In UCS-2 the length counts bytes, two per character, each written high byte first,
+            // so a rupee sign (U+20B9) goes out as 0x20 0xB9.
+            pdu.write(text.length() * 2);
+            for (char c : text.toCharArray()) {
+                pdu.write(c >> 8);
+                pdu.write(c & 0xff);
+            }
+            return pdu.toByteArray();
+        }
         // The length is the number of characters, since each takes 7 bits rather than a byte.
         pdu.write(text.length());
         int bits = 0;
